Deleting a continue-watching card does not feel like a delete right now. Tapping the delete icon removes the entry from the database straight away, with no chance to back out of a mis-tap. The card also stays on screen, because the adapter's own list is never touched. The icon should first ask the user to confirm. A confirmed delete should make the card disappear at once, and an empty list should be easy for the host screen to notice. A cancelled delete must leave both the database and the list alone.

Today the delete icon's click listener does everything at once. It casts the clicked view's context to FragmentActivity and gets the activity-scoped ContinueWatchingViewModel from ViewModelProviders. It then rebuilds a ContinueWatchingModel from the bound entry, using the content id, name, image URL and type plus the fixed values 0f, 0L, "" and "mp4", and calls viewModel.delete(item). Nothing comes after that. The header comment says so plainly: on delete, the adapter does not change its own list or call any notify method.

That causes two problems. The first is that a single tap on a small icon next to the poster permanently drops the user's progress on a title, with no confirmation. The second is that the adapter goes on reporting the old size from getItemCount and keeps showing the card until the host screen happens to replace the data. Activitywhatch builds the adapter with new ContinueWatchingAdapter2(this, list). It probably observes the database and refreshes later, but the card lingers in the meantime. It may never go away if the host only reloads when the screen is recreated.

I want a confirmation dialog on the delete icon. Only a positive answer should run the database delete and then take the entry out of this adapter's list with notifyItemRemoved, so RecyclerView animates the card out. The file already uses platform and AndroidX classes, with no material library, so android.app.AlertDialog is the natural choice. The buttons use android.R.string.ok and android.R.string.cancel, so I need no new resources. The title is the entry's name, which tells the user exactly which card they are about to drop. The message is a short literal, in keeping with a file that references no string resources for its texts.

The existing delete body moves into a private helper, deleteFromDatabase(View, ContinueWatchingModel). The view model lookup, the FragmentActivity cast and the rebuilt model with its fixed values stay exactly as they are, together with their comments. The helper takes the clicked view so that view.getContext() is still the context that gets cast. The dialog uses the same context, which has to be an activity anyway for a dialog to show.

The list change goes into a public removeAt(int position). It checks the position against the list bounds, removes the entry and calls notifyItemRemoved(position). I keep it public because a host that later wants swipe-to-dismiss or a "clear" action can reuse it. It does not touch the database. The database call stays tied to the confirmed click, so removeAt is purely a view-side operation.

The position question matters most here. The current listener captures model when the row is bound, but the bind-time position goes stale as soon as an earlier card is removed. Nothing rebinds the later rows after notifyItemRemoved. So the positive button reads holder.getAdapterPosition() at the moment of confirmation instead of using the position parameter. That is also why holder becomes final in the onBindViewHolder signature: the anonymous dialog listener needs it, in the same style as the existing final model. Because the position is read live, I do not need notifyItemRangeChanged to refresh positions in the later rows. Calling it would only rebind cards, and rebinding restarts the Glide load for every following poster.

getAdapterPosition also covers a double confirm. If the user taps delete twice and confirms both dialogs, the first confirmation removes the row. After notifyItemRemoved, that holder reports RecyclerView.NO_POSITION, so the second confirmation returns early. It does not remove whatever entry now sits at the old index, and it does not send a second delete to the database. The check runs before deleteFromDatabase, so neither side effect happens twice.

setAnimation keeps a high-water mark in lastPosition, which starts at -1 so that position 0 counts as new. After a removal the list is one shorter, so a mark at or beyond the removed index would be one too high. The next genuinely new row at the end would then not count as new. removeAt therefore decrements lastPosition when it is greater than or equal to the removed position and leaves it alone otherwise.

For the empty case I add a small nested interface, OnListEmptyListener, with one method, and a setter for it. removeAt calls it when a removal leaves the list empty and a listener is set. Without a listener nothing happens, so the existing construction in Activitywhatch compiles and behaves as before apart from the new delete flow. I prefer this to having the adapter reach into Activitywhatch, even though it already declares an act field. A callback keeps the adapter usable from any screen and does not rely on a field that is never assigned.

Consider an example. The list holds A, B and C, lastPosition is still -1 because nothing calls setAnimation, and the user taps delete on B at position 1. Under the present lines, viewModel.delete runs immediately with B's rebuilt model, getItemCount still returns 3, and B stays visible. Under the new lines, a dialog titled with B's name appears. If the user cancels, nothing reaches the view model and the list still has 3 entries. If the user confirms, the database delete runs, the list becomes A and C, notifyItemRemoved(1) fires, getItemCount returns 2 and lastPosition stays at -1. Deleting A after that reads position 0 from the holder, leaves C alone, and reports 1. Deleting C then empties the list and calls the empty listener once.

One risk rests outside this file. The list is the same object Activitywhatch passed in, so removing from it also changes the host's list. That is probably what the host wants, but if the host ever passes an unmodifiable list, list.remove would throw, so that still has to be checked. When Room later emits the new data, the host probably replaces the contents and notifies. The removed entry is then already gone from both places, so the refresh should not bring the card back.

A null entry still leaves a row's views and listeners as they were last bound, as the existing comment in onBindViewHolder says. A stale delete listener on such a row would still go through the dialog and the live position check, so it cannot remove the wrong index silently. I leave that behaviour and its comment as they are, because it is a separate matter.

The header comment has to change, since its last sentence becomes false. It should describe the confirmation, the removal with notifyItemRemoved and the optional empty callback. The comment about the FragmentActivity cast moves with the code into the helper and stays true there.

A test should pin down a few things. Cancelling the dialog makes no call to viewModel.delete and keeps the item count. Confirming calls delete exactly once with the content id, name, image URL and type of the tapped entry and the fixed "mp4" values, and lowers the count by one. removeAt ignores -1 and positions equal to the size. Removing the last entry calls the empty listener exactly once, and lastPosition moves down only when the removed position is at or below it.

@@ -1,13 +1,18 @@
 /*
  * Shows continue-watching entries as cards with a title and a poster. Tapping a card opens
- * DetailsActivity for the entry's type and content id. The delete icon gets a
- * ContinueWatchingViewModel scoped to the host FragmentActivity and passes it a rebuilt model to
- * delete. On delete, the adapter does not change its own list or call any notify method.
+ * DetailsActivity for the entry's type and content id. The delete icon asks for confirmation
+ * first. Once confirmed, the adapter gets a ContinueWatchingViewModel scoped to the host
+ * FragmentActivity, passes it a rebuilt model to delete, and removes the entry from its own list
+ * with notifyItemRemoved so the card disappears at once. Cancelling changes nothing. When a
+ * removal leaves the list empty, an optional OnListEmptyListener is told so the host can show an
+ * empty state.
  */
 package ir.rendanex.film.adapters;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +50,15 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * Told when a removal leaves the adapter with no entries.
+     */
+    public interface OnListEmptyListener {
+        void onListEmpty();
+    }
+
+    private OnListEmptyListener onListEmptyListener;
+
     public ContinueWatchingAdapter2(Context context, List<ContinueWatchingModel> list) {
         this.context= context;
         this.list = list;
@@ -58,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ContinueWatchingViewHolder holder, int position) {
+    public void onBindViewHolder(final ContinueWatchingViewHolder holder, int position) {
         final ContinueWatchingModel model = list.get(position);
         // A null entry leaves the row's views and listeners as they were last bound.
         if (model != null) {
@@ -85,23 +99,26 @@
 
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-                    // The view's context must be a FragmentActivity or the cast throws. The view
-                    // model comes from ViewModelProviders for that activity, so the adapter does
-                    // not build its own.
-                    viewModel = ViewModelProviders.of((FragmentActivity) view.getContext()).get(ContinueWatchingViewModel.class);
-
-                    // Carries over the original's content id, name, image URL and type. The
-                    // remaining constructor arguments are fixed values: 0f, 0L, "" and "mp4".
-                    ContinueWatchingModel item = new ContinueWatchingModel(model.getContentId(),
-                            model.getName(),
-                            model.getImgUrl(),
-                            0f,
-                            0L,
-                            "",
-                            "mp4",
-                            model.getType());
-                    viewModel.delete(item);
+                public void onClick(final View view) {
+                    new AlertDialog.Builder(view.getContext())
+                            .setTitle(model.getName())
+                            .setMessage("Remove this title from continue watching?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Read the position now: earlier removals may have shifted
+                                    // it since this row was bound, and a row that is already
+                                    // removed reports NO_POSITION.
+                                    int current = holder.getAdapterPosition();
+                                    if (current == RecyclerView.NO_POSITION) {
+                                        return;
+                                    }
+                                    deleteFromDatabase(view, model);
+                                    removeAt(current);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
 
@@ -112,6 +129,48 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the entry at position from this adapter's list and animates its card out. Does
+     * nothing for a position outside the list. The database is not touched here.
+     */
+    public void removeAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        // Keep setAnimation's high-water mark in step with the shorter list.
+        if (lastPosition >= position) {
+            lastPosition--;
+        }
+        if (list.isEmpty() && onListEmptyListener != null) {
+            onListEmptyListener.onListEmpty();
+        }
+    }
+
+    public void setOnListEmptyListener(OnListEmptyListener listener) {
+        this.onListEmptyListener = listener;
+    }
+
+    private void deleteFromDatabase(View view, ContinueWatchingModel model) {
+        // The view's context must be a FragmentActivity or the cast throws. The view
+        // model comes from ViewModelProviders for that activity, so the adapter does
+        // not build its own.
+        viewModel = ViewModelProviders.of((FragmentActivity) view.getContext()).get(ContinueWatchingViewModel.class);
+
+        // Carries over the original's content id, name, image URL and type. The
+        // remaining constructor arguments are fixed values: 0f, 0L, "" and "mp4".
+        ContinueWatchingModel item = new ContinueWatchingModel(model.getContentId(),
+                model.getName(),
+                model.getImgUrl(),
+                0f,
+                0L,
+                "",
+                "mp4",
+                model.getType());
+        viewModel.delete(item);
     }
 
     @Override
